Pressing back in the authorization dialog always gives up on the whole sign-in, even when the user has followed a link inside the page, say to a help or password page, and only wants the previous one. They then have to start again. Callers should be able to choose that back first returns to the previous page, and closes the dialog and reports a cancel only when there is nowhere earlier to go. Several visits in a row to one address should count as a single page. Callers who do not ask for this must keep today's behaviour.

Today onBackPressed has one outcome. It calls super.onBackPressed(), which for an ordinary cancelable dialog closes it, and then calls listener.onCancel() if a listener was given. Nothing there looks at webView, although what the dialog shows is a web page with a history of its own. A user two pages into the authorization site is treated exactly like one who has just arrived and changed their mind.

That is a poor fit for a sign-in flow. Such pages commonly link to a password reset, a help text or a terms page, and on Android people expect back to undo the last navigation. Losing the dialog also tells the caller that the user cancelled, which is not what they meant. The knowledge needed to do better is already in the WebView, so the dialog can ask for it at the moment of the key press.

I make this a choice for the caller and leave it off by default. The back key leading straight to onCancel is observable behaviour, and an application may count on a single press ending the flow. A boolean field next to isDetached, with a public setter after the constructor, is enough. A further constructor parameter would force a second constructor for one flag, whereas a setter leaves the present signature alone. Because the flag is read on every press, it can also be changed while the dialog is showing.

The simplest implementation would be canGoBack() followed by goBack(). I don't want that, because history entries and pages as the user sees them are not the same thing. A form that submits to its own address can leave one entry for each attempt, so after a few wrong passwords back would appear to do nothing several times over. Instead I take copyBackForwardList(), start from the current index and walk down to the first entry whose address differs from the current one, then jump there with goBackOrForward().

Take a history of A, B, B, B with the last B on screen, so the current index is 3. Under the present lines one press closes the dialog and the listener gets onCancel. With the option on, the walk passes indexes 2 and 1, which are both B, and stops at 0, which is A. The step is 0 - 3 = -3, the page returns to A, the dialog stays open and the listener hears nothing. The next press finds the current index at 0, so the method falls through to the existing lines, and the dialog closes with onCancel.

A second case is a history holding only A, A with the current index at 1. There is an earlier entry, so canGoBack() would say yes, but the walk finds no different address and reports that it did not move. Back then cancels at once, which is right, since there is no other page to show. An empty history gives a current index of -1 and a single page gives 0. Both are turned away before any entry is read, so no lookup happens with an index that does not exist.

The order inside onBackPressed matters. The history step has to come before super.onBackPressed(), because that call can close the dialog and take the page with it. When the step succeeds the method returns straight away, so neither the superclass nor the listener is involved. When it does not succeed, or the option is off, the same two actions run in the same order as now, including the check for a missing listener. The helper also checks webView for null, since the field is probably released when the dialog is detached.

One limit remains. If an earlier page forwards the user on by script as soon as it loads, stepping back to it will bounce them forward again, and back alone may not get them out. I can't recognise such a page reliably from its address, and guessing would make the key unpredictable. The dialog still has its close button for that situation, and the option being off by default means a caller can try it against the pages in question first.

The comment at the top of the file says flatly that the back key reports onCancel. That stops being true once the option is on, so it has to state the exception. The only other supporting change is an import for WebBackForwardList, which comes from the same android.webkit package as WebView.

Tests should pin down the default first: with the option untouched and several pages visited, one press closes the dialog and onCancel arrives once. With the option on, A, B, B, B should go to A without any callback, and a second press should then cancel. A, A should cancel on the first press, as should a dialog with a single page. A last case should turn the option on, turn it off again, and see the default return.

@@ -3,8 +3,9 @@
  * to a WeiboAuthListener. onCreate builds the views in order: a transparent full-screen root, a
  * loading ProgressDialog, a WebView loading the auth URL inside a bordered container, and a close
  * button near that container's top-left corner. handleRedirectUrl turns a redirect URL's
- * parameters into onComplete or onWeiboException, and the back key reports onCancel. isDetached is
- * set on detach and cleared on attach, and dismiss() does nothing while it is set.
+ * parameters into onComplete or onWeiboException. The back key reports onCancel, unless
+ * setBackStepsThroughPages(true) was called and the page has an earlier address to return to.
+ * isDetached is set on detach and cleared on attach, and dismiss() does nothing while it is set.
  */
 package com.sina.weibo.sdk.auth;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,11 @@
 	WeiboAuthListener listener;
 	
 	boolean isDetached = false;
+
+	/**
+	 * When true, the back key returns to the previous page before it cancels the dialog.
+	 */
+	private boolean backStepsThroughPages = false;
 
 	public WeiboDialog(Context context, String url, WeiboAuthListener listener,
 			WeiboAuth weiboAuth) {
@@ -52,6 +59,17 @@
 		this.listener = listener;
 		this.context = context;
 		this.weiboAuth = weiboAuth;
+	}
+
+	/**
+	 * Chooses what the back key does while the user is some pages into the authorization site.
+	 * The value is read on each press, so it may be changed while the dialog is showing.
+	 *
+	 * @param enabled true to return to the previous page first and cancel only when there is none;
+	 *                false, the default, to cancel on the first press
+	 */
+	public void setBackStepsThroughPages(boolean enabled) {
+		backStepsThroughPages = enabled;
 	}
 
 	/**
@@ -190,10 +208,41 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A step back inside the page keeps the dialog open, so it is not reported as a cancel.
+		if ( backStepsThroughPages && stepBackInPage() )
+			return;
+
 		super.onBackPressed();
 		// listener may be null here, so the listener is notified only when one was given.
 		if ( listener != null )
 			listener.onCancel();
+	}
+
+	/**
+	 * Goes to the nearest earlier history entry whose address differs from the current one and
+	 * returns true, or returns false without moving when there is none. Entries with the same
+	 * address are skipped because a form sent to its own address can leave one entry per attempt:
+	 * with the history A, B, B, B and the last B on screen, the step is -3 and leads to A.
+	 */
+	private boolean stepBackInPage() {
+		// webView is null once the dialog has been detached.
+		if ( webView == null )
+			return false;
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// -1 means an empty history, 0 means the first page is on screen.
+		if ( current <= 0 )
+			return false;
+
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for ( int i = current - 1; i >= 0; i-- ) {
+			if ( !currentUrl.equals(history.getItemAtIndex(i).getUrl()) ) {
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
